When a share goes wrong, nothing in the log says which platform number was asked for or what content was sent. Nothing records that the Activity was already gone, or that an unsupported platform fell through to the Toast. Share attempts need to be traceable in the log.

Today `share` reads the public fields and switches on `platform` to pick a helper, passing `getActivity()` to each one. The Activity is only held through a `WeakReference`. If the screen has been destroyed before `share` runs, every helper quietly receives null. An unknown platform number only raises a Toast, and nothing at all is written to the log. So when a share fails, the request itself leaves no trace: not the platform number, the URL, whether an image, thumbnail or QQ listener was set, nor whether the Activity was still alive.

The natural place for this is the top of `share`, right before the switch, because every branch runs through there. A single debug line there covers all eight platforms. Putting a log in each case would repeat the same field list eight times. I also want a warning when `getActivity()` is already null, since that is the state that makes every later helper call misbehave. Inside `default`, a warning naming the rejected number belongs next to the Toast. I only log here and change no behaviour: the same helpers are called with the same arguments, and the Toast still shows. A `TAG` constant in the usual Android style keeps the messages filterable. `android.util.Log` needs a new import. The comment above the switch says what happens for other values, so it has to mention the warning too.

Bitmaps are logged only as present or absent, because printing them gives nothing useful. Title and strings like `localImagePath` are plain values and can be concatenated even when null. Callers that set fields through the setters see no difference. A test should check that an unknown platform logs the warning before the Toast. It should also check that a cleared Activity produces the warning line.

For example, with platform 9 and a live Activity, today only the Toast appears. With the new code, a debug line starting "share platform=9" comes first, then "share: unsupported platform 9", and then the same Toast. With platform 2 after the Activity has been collected, today `QqShareManager.getInstance(null)` runs silently. Now the debug line and then a warning saying the activity has been released are logged first.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -39,10 +40,19 @@
     return (activityRef!=null)?activityRef.get():null;
   }
   
+  private static final String TAG="ShareRequest";
+  
   public void share(){
     // 1 goes to WeiboShareHelper; 2 and 3 go to QqShareManager scenes 0 and 1; 4 and 5 to
-    // WeChatShare; 6 and 7 to PlatformShare; 8 to YixinShare scene 0. Any other value shows a long
-    // Toast instead.
+    // WeChatShare; 6 and 7 to PlatformShare; 8 to YixinShare scene 0. Any other value logs a
+    // warning and shows a long Toast instead.
+    Log.d(TAG, "share platform="+platform+", title="+title+", targetUrl="+targetUrl
+        +", localImagePath="+localImagePath+", imageUrl="+imageUrl
+        +", hasImage="+(image!=null)+", hasThumbnail="+(thumbnail!=null)
+        +", hasListener="+(listener!=null));
+    if(getActivity()==null){
+      Log.w(TAG, "share platform="+platform+": activity has been released, helper gets a null Activity");
+    }
     switch(platform){
       case 1:
         // A new Weibo helper is built for each share and called in the order initApi,
@@ -76,6 +86,7 @@
         YixinShare.getInstance(getActivity()).shareMessage(0, title, summary, imageUrl, image, thumbnail, localImagePath, targetUrl, appName);
         break;
       default:
+        Log.w(TAG, "share: unsupported platform "+platform);
         Toast.makeText(getActivity(), "该版本目前不支持此平台的分享", Toast.LENGTH_LONG).show();
     }
   }
